When a stored or forwarded profile carries its picture in the shape the Graph API returns, a nested object holding data and then url, reading it back with parseJsonString does not give a URL. The picture becomes the object's JSON text, so anything that loads it as an image gets a useless address. Profile JSON should be readable whether the picture is a plain URL string or that Graph object, and in the second case only the URL should be kept. The picture's data without a url should leave the picture unset. Everything else about parsing and writing stays as it is.

Today the picture branch of parseJsonString checks has(PICTURE) and then calls getString(PICTURE). The comment beside it says it expects a plain string, the form toJsonString writes. That is fine for our own round trip. It is not fine for the form the Graph API uses, where picture is an object with a data object inside, and the url sits in that. FacebookManager.parseResponse knows this and unwraps picture.data.url by hand before it calls setPicture. So parseJsonString is the one reader in the program that cannot take the Graph shape, even though its key constants are documented as shared with parseResponse.

The failure is quiet. Android's JSONObject.getString does not throw when the value is an object. It turns any non-null value into its string form. So a nested picture does not reach ErrorHandler at all. The user comes back with a picture that is a JSON text rather than a URL, and it then goes through setImageUrl into the rest of the app.

Take the input {"id":"1","picture":{"data":{"url":"p.jpg"}},"lastPlayedTimeStamp":"5"}. Under the present lines, picture becomes the text {"data":{"url":"p.jpg"}}. With the new lines it becomes "p.jpg". If toJsonString then writes that user, the output has "picture": "p.jpg", and parsing it again still gives "p.jpg". For {"picture":"q.jpg","lastPlayedTimeStamp":""} nothing changes: the value is not an object, so the same getString call as before returns "q.jpg".

I want to move the picture handling into one small private static helper, readPicture, which takes the whole JSONObject. It calls get(PICTURE). If the value is a JSONObject, it looks for a data object with optJSONObject and returns that object's url when it has one. If the object has no data, or the data has no url, it returns null, so the picture stays unset. Any other value goes through the same jObjct.getString(PICTURE) call as today. That keeps strings, numbers and JSONObject.NULL exactly as they behave now, including NULL being turned into the text "null". Changing those cases is not what this task asks for. The "data" and "url" keys become private constants next to the existing key constants, with a short comment showing the shape they belong to. They stay private because parseResponse uses its own literals, and I am not changing that class here.

I did think about making the picture branch try getJSONObject first and fall back to getString inside a catch. The file already catches JSONException broadly at method level, and an inner catch used for ordinary control flow would be harder to read than an instanceof check. It would also need care not to swallow real errors. I also thought about calling parseResponse from here, but that is an instance method on the manager. It requires id, name and the picture object all at once, so it does not fit a reader where every field is optional.

Several edge cases follow from this. A picture object whose data has no url gives null. toJsonString then drops the key, because Android's put removes a key when the value is null, so the picture is simply absent when written again. A url that is JSON null inside data would go through getString and become "null". That matches how a top-level null picture is treated today, so the behaviour stays consistent. The Graph response also has an is_silhouette flag inside data, which I ignore because nothing in this class stores it. A raw Graph response still has no lastPlayedTimeStamp, so ErrorHandler is still called for it. The picture is read before that line, though, so it is already set on the user that comes back. I leave the timestamp rule alone because it is described in the class comment and callers may depend on it.

Nothing that callers pass today stops working. GameData probably stores what toJsonString produces, which always has a plain string picture or none, so saved data reads back the same way. toJsonString itself is unchanged: it still writes picture as a string and never the object form. That keeps the stored format as it is.

Three comments need updating. The one in the picture branch no longer holds, since it says only plain strings are expected. The class header describes what parseJsonString reads, so it should say that the picture may be either form and that only data.url is kept. The doc on buildGraphApiQuery is also a good place to say that the picture in a Graph response arrives as an object, which parseJsonString now accepts. That points readers at the connection. The helper gets its own short doc that states the accepted shapes.

A test should pin down four cases. A nested picture gives just the url. A plain string picture is unchanged. A picture object without data, or whose data has no url, leaves getPicture null. A user parsed from the Graph shape and then written with toJsonString and parsed again keeps the same url. It is also worth checking that a Graph-shaped input without a timestamp still returns the id, name and the unwrapped picture, because those are read before the required timestamp.

@@ -1,8 +1,10 @@
 /*
  * Holds one Facebook profile and converts it to and from JSON text using the key constants.
  * parseJsonString reads id, name, picture and is_app_user only when they are present, but it
- * requires lastPlayedTimeStamp. A missing timestamp goes to ErrorHandler, and the user is returned
- * with the fields read so far. toJsonString writes all five fields with four-space indentation and
+ * requires lastPlayedTimeStamp. The picture may be a plain string or the nested object that a
+ * Graph request returns, from which only data.url is kept. A missing timestamp goes to
+ * ErrorHandler, and the user is returned with the fields read so far. toJsonString writes all
+ * five fields with four-space indentation and
  * returns "{}" if that fails. isAppUser starts as true and the timestamp as an empty string.
  */
 package com.zalveren.baccarat.android.user;
@@ -25,6 +27,12 @@
 	public static final String PICTURE = "picture";
 	public static final String IS_APP_USER = "is_app_user";
 	public static final String LAST_PLAYED_TIMESTAMP = "lastPlayedTimeStamp";
+	
+	/**
+	 * Keys inside the picture object of a Graph response: {"data": {"url": ...}}.
+	 */
+	private static final String PICTURE_DATA = "data";
+	private static final String PICTURE_URL = "url";
 	
 	private String id;
 	private String name;
@@ -100,8 +108,8 @@
 			}
 			if(jObjct.has(PICTURE))
 			{
-				// Expects picture as a plain string, the form toJsonString writes.
-				user.picture = jObjct.getString(PICTURE);
+				// A plain string, as toJsonString writes it, or a Graph picture object.
+				user.picture = readPicture(jObjct);
 			}
 			if(jObjct.has(IS_APP_USER))
 			{
@@ -120,6 +128,25 @@
 			ErrorHandler.handleException(e);
 		}
 		return user;
+	}
+
+	/**
+	 * Reads the value under PICTURE. A nested Graph picture object is unwrapped to its data url,
+	 * or null when it has none; any other value is read with getString as before.
+	 */
+	private static String readPicture(JSONObject jObjct) throws JSONException
+	{
+		Object value = jObjct.get(PICTURE);
+		if(value instanceof JSONObject)
+		{
+			JSONObject dataObjct = ((JSONObject) value).optJSONObject(PICTURE_DATA);
+			if(dataObjct != null && dataObjct.has(PICTURE_URL))
+			{
+				return dataObjct.getString(PICTURE_URL);
+			}
+			return null;
+		}
+		return jObjct.getString(PICTURE);
 	}
 
 	public String toJsonString() 
@@ -152,7 +179,7 @@
 
 	/**
 	 * Field list for a Graph request; FacebookManager sends its own list, which also asks for
-	 * email.
+	 * email. The picture in the response comes back as an object, which parseJsonString accepts.
 	 */
 	public static Bundle buildGraphApiQuery()
 	{
